The medication list can show products that belong to a different category. When the user taps a category, the previous category's products stay on screen under the new highlight until the reply arrives. If that category has no products, or its load fails, they stay there for good. Tapping one of them then opens a product from the wrong category. The product list should only ever show the products of the highlighted category, and be empty when that category has none or cannot be loaded.

Right now `setAdapter` asks `pharmacyVm` for the products of `selectedPos`. The observer first drops replies for a category that is no longer selected. It then replaces the product adapter only when `getSuccess()` equals "1" and `getDetails().size() > 0`. In every other case it does nothing, and the comment above that check says so. The category tap handler sets `selectedPos`, refreshes the highlight and calls `setAdapter`, but leaves `rvMedicine` alone. So until a non-empty success arrives, the old adapter keeps showing the old list.

Take an example. Category 0 has five products and is on screen. The user taps category 2, and its reply is success "1" with an empty details list. The condition is false, so category 2 is highlighted while category 0's five products stay visible. Tapping the first one calls `setDetailMedicine` with a category-0 product and opens the details screen for it. A reply with success "0" gives the same result. With my change, the tap empties the list at once, and the empty success reply shows an empty list. The failed reply also leaves an empty list. Nothing from category 0 survives the switch.

The clean way is to pull the adapter building out of the observer into one helper. It takes a list, stores it in `listMed`, builds an `AdapterPharmacyMedList` on it and sets it on `rvMedicine`. The product tap reads from that same list, just as it read from `medicinePojo.getDetails()` before. That list was the one the adapter showed, so the tapped index still picks the shown item. Add-to-cart still goes to `addToCartServer` with the same arguments.

Three paths use the helper. The category tap calls it with an empty list before `setAdapter`, so nothing stale shows while the new category loads. The observer calls it with the reply's details on success, even when that list is empty. It calls it with an empty list on failure.

I thought about clearing only in the observer and leaving the tap handler alone. That would still show the wrong products while the request is in flight, and a tap in that window would open a wrong product. So clearing has to happen on the tap as well.

I also thought about adding a toast on failure, as `addToCartServer` does. I am holding off on that. The old check treated success "1" with no details the same as any other non-success. The server probably answers an empty category with something other than "1" as well. A "something went wrong" toast would then be a false alarm for a plain empty category. An empty list is correct in both cases, so I leave messages out.

Edge cases. The `requestedPos != selectedPos` guard stays as it is, so a late reply for a category the user has already left cannot overwrite the cleared list. When the screen opens with a category from the arguments, `setAdapter` runs before any adapter is set on `rvMedicine`. The first reply now fills it even when it is empty, which is harmless. Tapping the already selected category clears the list and reloads it, which is fine. On success I assume `getDetails()` is non-null, as the old code already did by calling `size()` on it. The comment above the old check claims a failure or empty result keeps the previous products, so it has to be rewritten. I will also document on `listMed` that it always belongs to `selectedPos`.

A test should pin down a few things. Tapping a category must leave `rvMedicine` with an adapter of zero items before any reply arrives. A success reply with an empty details list, or a reply with success "0", must leave zero items, not the previous category's count. A success reply with products must show exactly those products, and tapping position n must pass the n-th of them to `setDetailMedicine`. A reply for a category the user has already left must still change nothing.

@@ -48,6 +48,10 @@
     private View view;
 
 
+    /**
+     * Products on screen. They always belong to the category at selectedPos; the list is empty
+     * while that category loads, when it has no products and when loading it fails.
+     */
     private List<MedicinePojo.Detail> listMed = new ArrayList<>();
 
     @Override
@@ -74,6 +78,9 @@
                 public void onClick(int root) {
                     selectedPos = root;
                     adapterMedCateSmall.notifyDataSetChanged();
+                    // The previous category's products are dropped right away so they never
+                    // appear under the new highlight while this category loads.
+                    showMedicines(new ArrayList<MedicinePojo.Detail>());
                     setAdapter();
                 }
             }, selectedPos);
@@ -98,34 +105,16 @@
         pharmacyVm.getMedByCateResults(getActivity(), App.getSinltonPojo().getMedCategoriesList().get(requestedPos).getId(), CommonUtils.getUserId()).observe(getViewLifecycleOwner(), new Observer<MedicinePojo>() {
             @Override
             public void onChanged(MedicinePojo medicinePojo) {
-                // The list is replaced only on success with at least one product. A failure or
-                // empty result leaves the previous category's products on screen.
                 // A response for a category that is no longer selected is ignored.
                 if (requestedPos != selectedPos) {
                     return;
                 }
-                if (medicinePojo.getSuccess().equalsIgnoreCase("1") && medicinePojo.getDetails().size() > 0) {
-                    // listMed now refers to the response list, and the new adapter replaces the
-                    // old one.
-                    listMed = medicinePojo.getDetails();
-                    adapterPharmacyMedList = new AdapterPharmacyMedList(getActivity(), listMed, new AdapterPharmacyMedList.Select() {
-                        @Override
-                        public void onClick(int root) {
-                            // The tapped index picks from this response's list, which is the list
-                            // the adapter shows.
-                            App.getSinltonPojo().setDetailMedicine(medicinePojo.getDetails().get(root));
-                            setNav(R.id.medicineDetailsFragment);
-
-                        }
-
-                        @Override
-                        public void addToCart(int position, String medId, String qnty) {
-                            addToCartServer(position, medId, qnty);
-
-                        }
-                    });
-
-                    rvMedicine.setAdapter(adapterPharmacyMedList) ;
+                // On success the list shows exactly this category's products, which may be none.
+                // A failure leaves the list empty instead of showing another category's products.
+                if (medicinePojo.getSuccess().equalsIgnoreCase("1")) {
+                    showMedicines(medicinePojo.getDetails());
+                } else {
+                    showMedicines(new ArrayList<MedicinePojo.Detail>());
                 }
             }
         });
@@ -170,6 +159,30 @@
 
     }
 
+    /**
+     * Shows the given products. A tap opens the details of the tapped product from this same
+     * list, and an item's add-to-cart action goes to addToCartServer.
+     */
+    private void showMedicines(final List<MedicinePojo.Detail> medicines) {
+        listMed = medicines;
+        adapterPharmacyMedList = new AdapterPharmacyMedList(getActivity(), listMed, new AdapterPharmacyMedList.Select() {
+            @Override
+            public void onClick(int root) {
+                App.getSinltonPojo().setDetailMedicine(medicines.get(root));
+                setNav(R.id.medicineDetailsFragment);
+
+            }
+
+            @Override
+            public void addToCart(int position, String medId, String qnty) {
+                addToCartServer(position, medId, qnty);
+
+            }
+        });
+
+        rvMedicine.setAdapter(adapterPharmacyMedList);
+    }
+
     private void setNav(int id) {
         Navigation.findNavController(view).navigate(id);
     }
